Extras written into the APK's channel block can only be read back as raw strings. Anyone storing a number or a flag there (a server index, a debug switch, a version code) has to parse it at every call site. Each of them has to deal with stray whitespace, bad values and missing keys on their own, and they will do it inconsistently. A value like "1" is silently false when run through the usual boolean parse. The channel utilities should offer int, long and boolean readings of a single extra, with a caller-supplied fallback whenever the value is missing or cannot be understood.

Today the class offers three ways into the channel data: the channel name, the whole ChannelInfo, and the extra key-value map. getChannelMap fills the static channelMap on first success. getChannelExtra looks up one key in it and returns null both when the map cannot be read and when the key is absent. Every extra comes back as a String, and that is the only shape a caller can get.

That is fine for labels, but extras are often used for configuration, and configuration is mostly numbers and switches. Each caller then writes its own Integer.parseInt with its own try/catch, or forgets the catch and crashes on a malformed value baked into one channel package. For flags the easy mistake is Boolean.parseBoolean, which treats "1", "yes" and " true" (with a leading space) as false. Channel values are usually written by build tooling or by hand in a config file, so stray whitespace and 1/0 flags are realistic.

The gap belongs to this class. It is the place that owns turning the APK's channel block into usable values, so typed lookups belong next to getChannelExtra rather than scattered among its callers. I want three public statics, for int, long and boolean. Each takes the context, the key and a default value, and returns the default whenever the extra is unavailable, blank or unparseable. That keeps the existing contract style: failures never throw, they degrade to a value the caller picked.

I considered returning boxed Integer or Boolean with null for "missing" and leaving the fallback to callers. That just moves the null check back into every call site, which is the awkwardness I want to remove. A primitive plus an explicit default is simpler to call, and it mirrors the getChannel / getChannelOrDefault pair already here, where the caller names the fallback. I also considered exposing a typed view of the whole map. But the map is a plain Map<String, String> that another part of the program already consumes as-is, and it must stay exactly that, so per-key helpers are the least intrusive addition.

All three typed methods share the same first step. They fetch the raw extra through getChannelExtra, trim it, and treat an empty result as absent. I put that in one private helper placed before getApkPath and check emptiness with TextUtils.isEmpty, as the file already does. Going through getChannelExtra rather than touching channelMap directly means the typed lookups reuse the existing caching and failure handling. A failed read still is not cached and is retried next time, exactly as getChannelMap's comment describes.

Number parsing uses Integer.parseInt and Long.parseLong, catching only NumberFormatException, which is what they throw for bad text. I deliberately do not accept hex or decimals. "0x10" and "3.5" fall back to the default rather than being guessed at. A value such as "99999999999" overflows int and so gives the default from the int lookup, but parses fine through the long lookup. That is exactly why both exist. A leading "+" or "-" is accepted, since parseInt accepts it.

For booleans I accept "true" and "false" case-insensitively, plus "1" and "0". Anything else, such as "yes" or "on", returns the caller's default instead of silently meaning false. That is the key difference from Boolean.parseBoolean, and the reason not to simply delegate to it.

Take extras of {"debug": "1", "level": " 3 "}. Right now getChannelExtra(context, "debug") gives "1" and getChannelExtra(context, "level") gives " 3 ". A caller running Boolean.parseBoolean on the first gets false, and Integer.parseInt on the second throws because of the spaces. With the new lookups, the boolean read of "debug" with default false gives true, and the int read of "level" with default 0 gives 3. A key that is missing, or an APK whose path cannot be resolved, gives back whatever default was passed, for example -1 for an int lookup.

Nothing existing changes behaviour. getChannelExtra keeps its null-for-missing contract and gains only a Javadoc saying so, while its inline comment stays true. getChannelMap and the static cache are untouched, so the caller that takes the whole map still receives the same object. The header comment at the top of the file lists what the class hands back. It needs a sentence about the typed reads so it stays accurate, and I reflow its last lines to fit.

A test should pin down several cases. Trimmed numeric values parse, and a blank value counts as missing. Malformed numbers and int overflow return the default, while the long lookup handles the large value. Booleans accept "TRUE", "0" and "1" but return the default for "yes". When getApkPath yields nothing, for instance with a null context, every typed lookup returns its default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the installed APK path from a Context and hands it to ChannelReader to get the channel
- * name, the full channel info or the extra key-value map. The map is cached in a static field
- * after the first successful read, while getChannelInfo rereads the APK on every call.
+ * name, the full channel info or the extra key-value map, or to read single extras as int, long
+ * or boolean with a caller-supplied fallback. The map is cached in a static field after the first
+ * successful read, while getChannelInfo rereads the APK on every call.
  */
 package com.alrerix.uc.channel;
 
@@ -53,6 +54,9 @@
         return channelInfo;
     }
 
+    /**
+     * 获取渠道附加信息，key不存在或读取失败时返回null
+     */
     public static String getChannelExtra(Context context, String key) {
         // Returns null both when the map is unavailable and when the key is absent.
         Map<String, String> map = getChannelMap(context);
@@ -61,6 +65,57 @@
         }
 
         return map.get(key);
+    }
+
+    /**
+     * 获取渠道附加信息中的整数值，key不存在、值为空或不是合法整数时返回defaultValue
+     */
+    public static int getChannelExtraInt(Context context, String key, int defaultValue) {
+        String value = getTrimmedChannelExtra(context, key);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取渠道附加信息中的长整数值，key不存在、值为空或不是合法长整数时返回defaultValue
+     */
+    public static long getChannelExtraLong(Context context, String key, long defaultValue) {
+        String value = getTrimmedChannelExtra(context, key);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取渠道附加信息中的布尔值，支持true/false（忽略大小写）与1/0，其余情况返回defaultValue
+     */
+    public static boolean getChannelExtraBoolean(Context context, String key, boolean defaultValue) {
+        String value = getTrimmedChannelExtra(context, key);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     public static Map<String, String> getChannelMap(Context context) {
@@ -74,6 +129,17 @@
         }
 
         return channelMap;
+    }
+
+    private static String getTrimmedChannelExtra(Context context, String key) {
+        // Blank values count as absent so the typed lookups fall back to their default.
+        String value = getChannelExtra(context, key);
+        if (null == value) {
+            return null;
+        }
+
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static String getApkPath(Context context) {
